On a type 2 question the row shows only one large picture and hides the picture grid. Tapping that large picture does nothing. The grid is the only place in the row that opens the full-screen picture viewer, so on these questions the pictures cannot be opened, zoomed or saved.

Tapping the large picture should open the same viewer the grid opens. It should start on the picture being shown, let the user page through all of the question's pictures, and keep the save button. Grid taps on other question types should behave exactly as they do now.

Today the only tap on a picture that leads anywhere is the grid's item click. The `ggv_paper.setOnItemClickListener` handler reads `question.getPicList()` again and builds an intent for `ShowBigImageActivity`. The intent carries the list under "images", `has_save` set to true and `cur_pos` set to the tapped cell index. Then it starts the activity from the holder's context.

For type 2 questions with at least one picture, the binding loads `list.get(0)` into `giv_imageview` with `Notifyer.loadShowImage`, center-crops it, makes it visible and sets `ggv_paper` to GONE. Nothing ever gives `giv_imageview` a click listener. On exactly the questions where the grid is hidden, the visible picture is inert, and the user has no way to open the pictures at all. That is the gap I want to close.

Take a type 2 question with three pictures. Under the present lines the user sees the first picture large, and tapping it does nothing. The grid that would have opened the viewer is GONE. Under the new lines the same tap opens `ShowBigImageActivity` with all three pictures under "images", `cur_pos` 0 and `has_save` true. That matches what a tap on the first grid cell of a non-type-2 question with the same pictures gives today. Now take a type 1 question with three pictures where the user taps the third cell. Today that gives `cur_pos` 2 with the same list and `has_save` true, and it must give exactly that afterwards.

Two listeners will now build the same intent, so I pull the intent into one private helper on the holder that takes the picture list and a start index. The grid handler calls it with the tapped cell position. The large picture's handler calls it with 0, because that view always shows the first picture. Keeping one builder means the extra keys "images", "has_save" and "cur_pos" stay identical for both entry points. Those keys are what `ShowBigImageActivity` probably reads, so I keep them character for character, along with the existing `(ArrayList) list` cast and the save-button comment. I don't want the large picture to open a viewer that behaves subtly differently from the grid.

I considered a different fix: keep the grid visible for type 2 and drop the large view. That would change the row's layout and the deliberate type 2 presentation the comment describes, so it is not what is asked. I also considered attaching the listener inside the type 2 branch, right where the view is made visible. I prefer the existing block under the "响应点击事件" banner. Every other listener in this method is wired there, and keeping all taps in one place makes the binding easier to read. The view is GONE in every other case, so a listener on a hidden view receives no taps.

The holder is reused across rows, so a stale listener matters. The method already clears `btn_answer`, `gapv_audio` and `imageview` listeners before rebinding. The comment says this is so a failure partway through leaves no handler tied to the previous row. `giv_imageview` now has a listener too, so it joins that clearing step. Otherwise a row that throws after the clearing but before the new wiring could still open the previous row's pictures from its large view. The comment above the clearing stays true as written, because it speaks of "these views" in general.

The listener closes over the final `question`, which can be null when the entry has no description. In that branch `giv_imageview` is set to GONE, so a tap should not arrive. Still, the handler checks `question != null` before reading its picture list so it can never throw on the UI thread. That matters because the tap runs outside the surrounding try/catch.

The helper also returns early when the list is null or empty. For the grid this changes nothing. An empty or null list gives the adapter no cells, so the item click cannot fire, and the grid is GONE in that case anyway. For the large picture, it covers the case where the list read on tap differs from the one read at bind time. The handler re-reads `getPicList()` rather than capturing the bound list, exactly as the grid handler does.

I leave the start index unclamped. The grid only reports positions of cells that exist. The large picture always passes 0 after the emptiness check, so 0 is a valid index whenever the viewer opens. Adding a clamp would be a silent behaviour change for the grid path with no case that needs it.

Caller-facing effects are narrow. The constructor signature that `ViewHolderFactory` uses, `new QuestionListHolder(convertView, true, con)`, stays as it is. No field changes name. `setInfo` still has the same override signature. Messages sent to the Invoker are untouched: actions 2, 11 and 3 with the same payloads. The large picture opens the activity directly, like the grid, and does not post a `ListItemOperate` message. A list screen that handles messages will therefore see no new action code it has to understand.

Several comments need to stay truthful. The class header says picture taps open `ShowBigImageActivity` directly, which reads as if only the grid existed. I widen it to name both the grid cell and the large type 2 picture, starting at the tapped picture. The type 2 comment says the branch loads the first picture and hides the grid. I extend it to say that tapping the large picture opens the viewer at that picture, so the link between index 0 and the displayed picture is written down where the picture is loaded. The grid handler's comment about re-reading the list and position shadowing the row position remains accurate, since the handler still re-reads the list and passes the shadowing `position`.

One thing I can only infer is how `ShowBigImageActivity` treats `cur_pos` 0. The grid already sends 0 when its first cell is tapped, so this value is probably handled. Likewise, `context` is whatever the factory passes as `con`. Starting an activity from it already works for the grid, so it should work for the large picture on the same row.

A test should pin down both entry points against the same expectations. On a type 2 row with three pictures, performing a click on `giv_imageview` should start `ShowBigImageActivity` with an "images" list of size three, `cur_pos` 0 and `has_save` true. On a type 1 row with three pictures, clicking the grid's third item should start it with `cur_pos` 2 and the same other extras, exactly as before. A recycling case is also worth covering. Bind a type 2 row, then rebind the same holder with a question that has no description, and check that clicking `giv_imageview` starts nothing. Finally, a type 2 question whose list is emptied before the tap should start nothing rather than opening an empty viewer.

@@ -2,8 +2,9 @@
  * Binds a QuestionListItemInfo to a question row. The row shows the poster header or a bare date,
  * then text, audio, a picture grid and a view/answer count; type 2 questions show a single large
  * picture in place of the grid. The constructor caches the child views once, and setInfo refills
- * them and rewires taps each time the row view is reused. Picture taps open ShowBigImageActivity
- * directly, while avatar, answer and audio actions are posted to the Invoker handler as
+ * them and rewires taps each time the row view is reused. Taps on a grid cell or on the large
+ * type 2 picture open ShowBigImageActivity directly, starting at the tapped picture, while
+ * avatar, answer and audio actions are posted to the Invoker handler as
  * ListItemOperate messages with an action code, the row position and a payload.
  */
 package com.evdeto.question.holder;
@@ -91,6 +92,7 @@
             	btn_answer.setOnClickListener(null);
             	gapv_audio.setOnAudioListener(null);
             	imageview.setOnClickListener(null);
+            	giv_imageview.setOnClickListener(null);
             	
             	final  UserInfo user = info.getuInfo();
             	String info_userid = user.getUserId();
@@ -141,8 +143,8 @@
 	                // 120/4.
 	                tv_count.setText(question.getViewcount()+"/"+question.getAnswercount());
 	                // Type 2 with at least one picture loads only the first picture into the large
-	                // view, center-cropped, and hides the grid. Every other case hides the large
-	                // view.
+	                // view, center-cropped, and hides the grid. A tap on the large view opens the
+	                // viewer at that first picture. Every other case hides the large view.
 	                if(question.getType()==2 && list!=null && list.size()>0){
 	                    Notifyer.loadShowImage(Invoker, list.get(0), giv_imageview,-1);
                         giv_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -175,15 +177,22 @@
 							int position, long id) {
 						// The picture list is read again on tap and passed with the tapped cell
 						// index. Here position shadows the row position.
-						List<ImageAble> list = question.getPicList();
-						Intent intent = new Intent(context, ShowBigImageActivity.class);
-						intent.putParcelableArrayListExtra("images", (ArrayList) list);
-						intent.putExtra("has_save", true);	//显示保存按钮
-						intent.putExtra("cur_pos", position);
-						context.startActivity(intent);
+						showBigImages(question.getPicList(), position);
 					}
                     
                 });
+                
+                giv_imageview.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The large type 2 picture is always the first one, so the viewer opens
+						// at index 0 with the full list, as a tap on the first grid cell does.
+						if(question != null){
+							showBigImages(question.getPicList(), 0);
+						}
+					}
+				});
                 
                 imageview.setOnClickListener(new View.OnClickListener() {
 					
@@ -226,4 +235,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens ShowBigImageActivity on the given pictures, starting at curPos, with the save button
+     * shown. Shared by the grid cells and the large type 2 picture so both send the same extras.
+     * Nothing is started when there are no pictures.
+     */
+    private void showBigImages(List<ImageAble> list, int curPos) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putParcelableArrayListExtra("images", (ArrayList) list);
+        intent.putExtra("has_save", true);	//显示保存按钮
+        intent.putExtra("cur_pos", curPos);
+        context.startActivity(intent);
+    }
 }
